The Community feed tests only find posts whose cells are already on the screen. A post further down the list counts as missing, so a test that adds a few posts depends on screen size and order. Nothing checks that cells still show the right post once the list has scrolled, or that a like then goes to the tapped post and no other. Make the feed tests able to reach a post anywhere in the loaded list. Cover several text-only posts with scrolling and a like afterwards. Existing checks must stay, and added rows must be cleaned up.

The feed lookup has a limit that its own comment admits: cellOf walks the children of the RecyclerView, and only cells that are laid out are children. A post below the visible area gives null, exactly as a post that the feed never received does. The text-only test waits on that lookup, so it passes only when its one added post happens to land on the first screen.

That is tolerable for a single post and poor for several. If a test adds four posts, whether all four are laid out together depends on the height of the test screen, the height of each cell and whatever rows Backend already holds. None of that is what a feed test means to check, and a failure would say that the post is absent when it is merely lower down.

There is a more interesting gap behind this one. A RecyclerView reuses its cells as it scrolls, so a cell that showed one post is later bound to another. If the adapter left an old click handler or an old tag visibility in place, the first screen would still look right. The bug would only appear after scrolling, and no test here scrolls. A like sent for the wrong post is the kind of mistake I want this to catch.

I leave cellOf as it is in behaviour. CommunityJobsTest calls it together with feed, inside its own waits, and those waits expect a plain lookup without side effects. Making cellOf move the list would change what those tests see, for example when they read the topics list inside the same feed. So scrolling goes into a separate private helper, scrollTo, built on top of feed and cellOf, and only the comment in cellOf changes, to point to it.

scrollTo does its work inside waitFor. Each poll first looks for the cell, and if it is there the wait ends with no scrolling at all. Otherwise the list is sent to the next position and the poll returns false. Scrolling in a RecyclerView takes effect at the next layout, so the lookup has to happen on a later poll. waitFor probably lets the main looper run between polls, since the present waits already depend on posts arriving and being laid out while they poll.

Take a feed of twelve items where positions 0 to 4 are laid out and the wanted post is at position 9. Today the lookup gives null on every poll until the wait ends, and assertNotNull fails. With scrollTo, the polls ask for positions 0, 1, 2 and so on, and once a layout includes position 9 the next lookup returns its cell. For a post at position 2, the first lookup already succeeds and the list stays where it is.

The counter wraps with a remainder over the current item count, which covers the loading phase. If the list holds a single item for the first three polls, each asks for position 0. When the count becomes twelve, the fourth poll asks for position 3, the sweep goes on to 11 and then starts again at 0, so nothing above is skipped for good. With no list, no adapter or no items there is no scroll request. If the wait runs out, the helper returns null and the assertion afterwards reports it.

Walking the adapter's data directly to find the position would be quicker, but it would tie the tests to the adapter's item type and to any header rows in front of the posts. Another option is to force a huge layout height so that every cell is a child at once. That would hide the reuse of cells, which is precisely what I want to exercise.

The new test adds four text-only posts with ids 7921 to 7924 and distinct texts. It goes through them in order, reaches each one and checks its cell the way the existing text-only test does: the video tag is gone and the placeholder is visible. Those two checks move into a shared method with their messages intact, and the failure message now also carries the text that was looked for, which matters when four posts share one assertion.

After the sweep, the test returns to the first of the four and taps its like. Then it counts the signed-in user's likes for each added post: one for 7921, zero for the other three. A handler still bound to a neighbour would store its like under 7922, say. The wait for 7921 would then end empty, and the count would come out as zero where one is expected. The failure message includes the request log, so the wrong id should be easy to spot.

Counting needs the condition that now lives in the like test's lambda, so I turn it into likesOf, which returns a number and treats a missing list as zero. The matching rule stays the same. A row with userId 1001 as a number and bizId "7921" gives 1 for article "7921", because both sides go through String.valueOf, and a row with userId "2012" gives 0. The existing like test asks whether that number is above zero, which is the same answer that anyMatch gives today.

Cleanup needs more care than in the text-only test. The posts go away in finally, but the tap also leaves a row in the shared likes list, and a leftover like for 7921 could mislead a later test. The finally block therefore also drops the likes whose bizId is one of the added ids. It fetches the list through CommunityJobsTest.data, which creates a missing list, so the cleanup works even if the test fails before any like is stored. That data behaves the same way for likes as for posts is an assumption worth confirming.

Building the home screen and tapping the Community tab is the same pair of statements in every test here, and the new test would be one more copy. I put it in openCommunity and use it everywhere. It deliberately does not wait, because each test waits for something different: a title, a certain post, or the pop-up. The pop-up test still sets communityPopisFirst before the screen is built, and that order has to hold.

The text-only post also gets a small builder that takes an id and a content, with the same fields and values as today. One thing remains to be checked when this runs: whether the feed request returns its posts in pages. Four extra rows should probably fit next to the present ones, but if a page is smaller than that, scrollTo only reaches what has been loaded, and the number of added posts would have to come down.

@@ -1,7 +1,8 @@
 /*
  * Checks the Community tab's selected feed against Backend's data: the posts it shows, a like sent
- * from a cell, a text-only post's cell, and the server's pop-up on the first feed load. feed and
- * cellOf find the feed's RecyclerView and a cell by its title, and CommunityJobsTest reuses both.
+ * from a cell, the cells of text-only posts, also after scrolling, and the server's pop-up on the
+ * first feed load. feed and cellOf find the feed's RecyclerView and a cell by its title, and
+ * CommunityJobsTest reuses both. scrollTo also reaches a cell that is off the screen.
  * Tests that add rows to Backend's lists remove them in finally, since those lists are shared
  * through Backend.data().
  */
@@ -27,6 +28,7 @@
 import com.caltezo.ui.community.fragment.DynamicFragment;
 import com.caltezo.ui.home.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,10 +59,17 @@
         return null;
     }
 
+    /** Starts the home screen and taps its Community tab. The feed loads only after this returns. */
+    private static HomeActivity openCommunity() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_tab_community).performClick();
+        return home;
+    }
+
     /** The feed's cell that shows a post with this text, or null. */
     static View cellOf(RecyclerView list, String text) {
         // Only cells the RecyclerView has laid out are its children, so a post scrolled off the
-        // screen is not found. The title must equal text exactly.
+        // screen is not found; scrollTo reaches those. The title must equal text exactly.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null && text.contentEquals(title.getText())) return list.getChildAt(i);
@@ -80,12 +89,53 @@
         return null;
     }
 
+    /**
+     * The cell of the post with this text, wherever it is in the loaded feed, or null if the wait
+     * ends without it. The list moves one position per poll, and only while the cell is not laid
+     * out; after the last position it starts at the top again.
+     */
+    private static View scrollTo(HomeActivity home, String text) throws Exception {
+        View[] cell = new View[1];
+        int[] next = new int[1];
+        waitFor(() -> {
+            RecyclerView list = feed(home);
+            cell[0] = cellOf(list, text);
+            if (cell[0] != null) return true;
+            int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(next[0]++ % count);
+            return false;
+        });
+        return cell[0];
+    }
+
+    /** A post with no picture (both image lists are empty), created now. */
+    private static Map<String, Object> textPost(String articleId, String content) {
+        return CommunityJobsTest.map("articleId", articleId, "userId", "2012", "userName", "李教练", "type", 0,
+                "content", content, "imagesStr", new ArrayList<>(), "imagesThumbnailStr", new ArrayList<>(),
+                "likeCount", 0, "commentCount", 0, "shareCount", 0, "createdon", System.currentTimeMillis());
+    }
+
+    private static void assertTextOnlyCell(String text, View cell) {
+        assertNotNull("the feed shows the text-only post " + text + "; " + Backend.requestLog(), cell);
+        assertEquals("no video tag on it", View.GONE, cell.findViewById(R.id.iv_video_tag).getVisibility());
+        assertEquals("its placeholder shows", View.VISIBLE, cell.findViewById(R.id.iv_def).getVisibility());
+    }
+
+    /** How many likes of the signed-in user Backend holds for this post. */
+    @SuppressWarnings("unchecked")
+    private static long likesOf(Object articleId) {
+        List<Map<String, Object>> likes = (List<Map<String, Object>>) Backend.data().get("likes");
+        if (likes == null) return 0;
+        // 1001 is the signed-in user's id throughout these tests. Ids go through String.valueOf, so
+        // a number or a string in the stored like both match.
+        return likes.stream().filter(l -> "1001".equals(String.valueOf(l.get("userId"))) && String.valueOf(articleId).equals(String.valueOf(l.get("bizId")))).count();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theFeedShowsTheServersPostsAndALikeIsStored() throws Exception {
         signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab_community).performClick();
+        HomeActivity home = openCommunity();
         // The tab's fragments are built after the click, so the feed is read only once a post
         // title shows.
         waitFor(() -> firstPostText(feed(home)) != null);
@@ -104,12 +154,7 @@
         View cell = cellOf(list, shown);
         ((View) cell.findViewById(R.id.iv_collect).getParent()).performClick(); // the like: heart and count
         Object articleId = post.get("articleId");
-        BooleanSupplier stored = () -> {
-            List<Map<String, Object>> likes = (List<Map<String, Object>>) Backend.data().get("likes");
-            // 1001 is the signed-in user's id throughout these tests. Ids go through
-            // String.valueOf, so a number or a string in the stored like both match.
-            return likes != null && likes.stream().anyMatch(l -> "1001".equals(String.valueOf(l.get("userId"))) && String.valueOf(articleId).equals(String.valueOf(l.get("bizId"))));
-        };
+        BooleanSupplier stored = () -> likesOf(articleId) > 0;
         waitFor(stored);
 
         // Besides the stored like, the like call itself must have reached Backend and come back
@@ -127,24 +172,47 @@
         // data adds the posts list to Backend.data() if it is missing and returns that same list,
         // so the add below is what the feed request sees.
         List<Map<String, Object>> posts = CommunityJobsTest.data("posts");
-        // Empty imagesStr and imagesThumbnailStr lists make a post with no picture, and createdon
-        // is the current time.
-        Map<String, Object> post = CommunityJobsTest.map("articleId", "7911", "userId", "2012", "userName", "李教练", "type", 0,
-                "content", "今天休息一天", "imagesStr", new java.util.ArrayList<>(), "imagesThumbnailStr", new java.util.ArrayList<>(),
-                "likeCount", 0, "commentCount", 0, "shareCount", 0, "createdon", System.currentTimeMillis());
+        Map<String, Object> post = textPost("7911", "今天休息一天");
         posts.add(post);
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.ll_tab_community).performClick();
-            waitFor(() -> cellOf(feed(home), "今天休息一天") != null);
-            View cell = cellOf(feed(home), "今天休息一天");
-            assertNotNull("the feed shows the text-only post; " + Backend.requestLog(), cell);
-            assertEquals("no video tag on it", View.GONE, cell.findViewById(R.id.iv_video_tag).getVisibility());
-            assertEquals("its placeholder shows", View.VISIBLE, cell.findViewById(R.id.iv_def).getVisibility());
+            HomeActivity home = openCommunity();
+            assertTextOnlyCell("今天休息一天", scrollTo(home, "今天休息一天"));
         } finally {
             // Runs even when an assertion fails, so this post does not stay in the shared list for
             // other tests.
             posts.remove(post);
+        }
+    }
+
+    // The list reuses its cells while it scrolls. Each post must still get its own content, and a
+    // like must go to the post whose cell was tapped.
+    @Test
+    public void afterScrollingEachPostShowsAndALikeGoesToTheTappedPostOnly() throws Exception {
+        signIn();
+        String[] texts = {"上午跑步五公里", "中午练核心", "下午练腿", "晚上拉伸"};
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) added.add(textPost(String.valueOf(7921 + i), texts[i]));
+        List<Map<String, Object>> posts = CommunityJobsTest.data("posts");
+        posts.addAll(added);
+        try {
+            HomeActivity home = openCommunity();
+            for (String text : texts) assertTextOnlyCell(text, scrollTo(home, text));
+
+            // Back to the first of them, whose cell may have shown other posts in between.
+            View cell = scrollTo(home, texts[0]);
+            assertTextOnlyCell(texts[0], cell);
+            Object tapped = added.get(0).get("articleId");
+            assertEquals("no like before the tap", 0, likesOf(tapped));
+            ((View) cell.findViewById(R.id.iv_collect).getParent()).performClick();
+            waitFor(() -> likesOf(tapped) > 0);
+            for (Map<String, Object> p : added) {
+                Object id = p.get("articleId");
+                assertEquals("likes of post " + id + "; " + Backend.requestLog(), id.equals(tapped) ? 1 : 0, likesOf(id));
+            }
+        } finally {
+            posts.removeAll(added);
+            // The tap leaves a row in the shared likes list too, under whichever post it went to.
+            CommunityJobsTest.data("likes").removeIf(l -> added.stream().anyMatch(p -> p.get("articleId").equals(String.valueOf(l.get("bizId")))));
         }
     }
 
@@ -158,8 +226,7 @@
         popups.add(CommunityJobsTest.map("name", "七月挑战赛", "imgUrl", "https://wx.app.example/static/img/challenge.png", "canClose", true));
         try {
             JianDanApp.getInstance().communityPopisFirst = true; // what SplashActivity sets on every cold start
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.ll_tab_community).performClick();
+            openCommunity();
             // The pop-up is recognized by its iv_activity view, so another dialog shown first does
             // not end the wait.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_activity) != null);
